The error state can only be customised in part. Screens can reach its title, message and retry button, but not its image, so every error shows the same picture whatever went wrong. Each screen also has to set the text, the retry action and the visibility piece by piece, and anything it forgets stays as the previous error left it.

Let a screen choose the picture, and let it present a complete error in one step, with a missing title, message or retry action simply not appearing. Dismissing it should be just as easy. Existing screens must keep working unchanged.

The binding has four children to offer and gives away three. In bind the image is looked up and, if it is absent, the lookup breaks out to the missing-view path; the comment above it says outright that the image is only checked and not kept. The constructor stores the message, the title and the retry button, but nothing for the image. A screen that wants a different picture for a lost connection than for a server failure would have to search the root again for a view that bind has already found.

The second half of the need is how the parts get used. Callers set the message text in one place, attach a retry listener in another, and switch the visibility of errorHolder or getRoot() in a third; the recurring products screen also toggles the title by itself. Each of those is an independent step on a view that outlives a single error. Whatever a caller does not touch keeps its last value, so completeness depends on every screen remembering every part.

So I want two things: the image as a public field like its neighbours, and a single call that sets every part for one error and then shows the root. I name that call show, with hide as its counterpart. Exposing the image alone would be the smaller step, but it would add a fourth thing to remember. With one call that always writes all four parts, leftovers cannot happen between two uses of it.

The binding is the right home because it is the one class that already looks up all these views together. A helper in a base fragment is the obvious alternative, but it would need to be handed this binding anyway, and not every holder of an error state necessarily shares one base class. Nothing in the work depends on a screen; it only arranges the children of this layout.

The image needs the most care. If a screen passes a drawable for one error and none for the next, the second error should get the picture the layout came with, not the one from the first. Calling setImageResource with 0 would blank the view instead, which nobody asking for the default wants. I therefore remember errorImage.getDrawable() in the constructor as defaultImage and put it back when imageRes is 0. That field is nullable, since a layout may define no picture, and setImageDrawable accepts null.

There is one limit to that. The default is whatever the image view holds at the time of binding. If the same view is bound a second time after its picture has been swapped, the second binding takes the swapped picture as its default. Screens normally bind once per created view, so I accept this and word the comment in bind to say that the current drawable is what counts.

For the title and message, null or empty text hides the view rather than leaving an empty line. I use GONE, so a hidden part takes up no room of its own. When hiding I leave the old text in place: a caller that later makes the title visible by hand then still finds some text there rather than a blank. When there is text, the view is set to VISIBLE explicitly, because the previous error may have hidden it. Both texts follow the same rule, so a small private helper handles them.

The retry button follows its listener. With a listener it is visible; with null it is gone, and the null is also passed to setOnClickListener so that an action from an earlier error does not linger behind a hidden button. This does mean that show replaces a listener a screen attached directly to retryButton. A screen that sets its listener once at start-up and then moves to show has to pass that listener along, and the parameter description makes clear that null hides the button.

Take a screen whose first error had the title "Offline" and a retry listener, and whose second error is only the message "Order already closed". Today, setting errorMessage and making errorHolder visible leaves "Offline" above the new message and the old retry button still live. With show(0, null, "Order already closed", null) the layout's own picture is back, the title is gone, the message reads as given, the button is gone with no listener, and the root is visible. If a third error then passes a title and a listener, both views become visible again.

Existing callers are not affected. The public fields and getRoot() keep their names and types, and nothing calls show or hide on its own. Binding only reads the drawable and does not alter it, so a screen that goes on setting texts and visibility by hand sees what it sees now. Since errorHolder and rootView are assigned the same view, hiding through hide and through errorHolder are the same act, and a screen can mix the two while it moves over.

A test should inflate the error layout, bind it, and call show twice in the order of that example, checking the visibility of each part and the drawable after each call. The pair worth pinning down is a custom image followed by 0, which has to give back the exact drawable that was there at binding. Clicking retry after a second show with a different listener should reach only the second one, and hide should leave the root GONE. I also mend the comment in bind about the image, which stops being true, and extend the class comment to cover the two new calls.

@@ -2,13 +2,18 @@
  * Wraps an error-state layout made of an image, a title, a message and a retry button inside a
  * ConstraintLayout root. bind checks those four children in order and throws naming the first one
  * missing. It has no inflate, so the layout is bound from a view found elsewhere, such as the
- * include looked up by CreatePasswordBinding.
+ * include looked up by CreatePasswordBinding. show fills all four children for one error and makes
+ * the root visible, and hide makes the root gone again.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +27,13 @@
 
   @NonNull
   public final ConstraintLayout container;
+
+  @NonNull
+  public final AppCompatImageView errorImage;
+
+  // The drawable the image held when it was bound, put back when an error names no image.
+  @Nullable
+  private final Drawable defaultImage;
 
   @NonNull
   public final MaterialTextView errorMessage;
@@ -44,6 +56,8 @@
     this.errorHolder = rootView;
     this.rootView = rootView;
     this.container = errorContainer;
+    this.errorImage = errorImage;
+    this.defaultImage = errorImage.getDrawable();
     this.errorMessage = errorMessage;
     this.errorTitle = errorTitle;
     this.retryButton = retryButton;
@@ -52,6 +66,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the error state and makes it visible. Every part is set on each call, so nothing is left
+   * over from an earlier error.
+   *
+   * @param imageRes the image to show, or 0 for the one the layout was bound with
+   * @param title the title, or null or empty to hide it
+   * @param message the message, or null or empty to hide it
+   * @param onRetry the action of the retry button, or null to hide the button
+   */
+  public void show(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (imageRes == 0) {
+      errorImage.setImageDrawable(defaultImage);
+    } else {
+      errorImage.setImageResource(imageRes);
+    }
+    setTextOrHide(errorTitle, title);
+    setTextOrHide(errorMessage, message);
+    // A null listener is passed on too, so a hidden button keeps no earlier action.
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole error state. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -64,7 +116,7 @@
       ConstraintLayout errorContainer = (ConstraintLayout) rootView;
 
       id = R.id.errorImage;
-      // The image must be present, but it is only checked and not kept.
+      // The drawable the image holds at this point becomes the default for show.
       AppCompatImageView errorImage = rootView.findViewById(id);
       if (errorImage == null) {
         break missingId;
